Editing an existing note can lose what the user typed. The stored note loads asynchronously, but the fields stay editable and Save works before it arrives. Text typed in that window is silently replaced when the note lands. A save made before the load finishes overwrites the stored note with whatever the fields hold. A failed load leaves an empty, saveable form over a real note. Rotating the screen mid-edit fetches the note again and wipes the unsaved changes. Existing notes should only be editable and saveable once their content is actually on screen, and edits should survive recreation.

In edit mode, `onCreate` shows the delete button and calls `present.getNoteItem(noteId)`. Nothing else happens until `setNoteItem` is called back. During that gap, `etTitle` and `etContent` are ordinary enabled fields and the save label on `tvRightText` is already wired to `save()`. The fields are blank even though the screen is bound to an existing id.

That gap causes two separate problems. First, if the user starts typing before the result arrives, `setNoteItem` calls `setText` on both fields and throws the typing away. Second, if the user types something and presses save first, `save()` sees `noteId > 0` and sends `updateNoteItem` with the typed content and a possibly empty title. The stored note is replaced by a fragment. The comment on the null branch even describes this state, "empty or as typed", as normal.

The null result makes this worse. When `setNoteItem` gets `null` it returns quietly and leaves the form editable. On a bad network or a deleted note, the user sees an empty editor, writes something, and saves it over an id whose real content they never saw. There is no message telling them the load failed.

The third problem is recreation. On a rotation, `onCreate` runs again, and the EditTexts restore their own typed text after `onCreate`. But `onCreate` also calls `getNoteItem` unconditionally, so when the new result arrives `setNoteItem` overwrites the restored edits with the stored version. Whatever the user changed since opening the screen is lost without warning.

Take one concrete case: opening note 12 and typing "buy milk" into the content before the load completes. Today the fields accept the text. If the result then arrives with content "groceries", the field shows "groceries" and "buy milk" is gone. If save is pressed first instead, the server receives id "12", title "" and content "buy milk", and the original note is overwritten. With the fix, both fields are disabled until `setNoteItem` fills them, so the typing cannot happen. A save tap in that window shows a toast and sends nothing.

To cover all of this I track a `noteLoaded` flag that only matters when `noteId > 0`. When the load is requested, a small helper disables both fields. A non-null `setNoteItem` fills the fields, sets the flag and re-enables them. `save()` refuses to build the parameter map while an edit-mode screen has not loaded. I place the check before the content check, because an "enter content" prompt is the wrong message when the real reason is that there is nothing to edit yet.

For the null result I keep the fields locked and show a short failure toast. Unlocking them would recreate exactly the empty form that can be saved over a note. Staying silent, as today, leaves the user looking at a dead screen with no reason given. Delete still works, since `removeNoteItem` needs only the id.

Recreation is handled in `onSaveInstanceState`. I store the flag and the text of `tvTime`. The EditTexts keep their text across recreation on their own, but a plain TextView does not, and the "last modified" line would otherwise vanish. In `onCreate`, if the saved state says the note was already loaded, I restore the flag and the time line and skip `getNoteItem`. The restored edits then stand, and the fields stay enabled, since enabled is their default. If the screen is recreated before the load finished, the saved flag is false, so it locks the fields and asks again. The first request's subscription is disposed by `onDestroy` through `present.dispose()`, so only the new one fills the fields.

There are simpler options. One is to leave the fields enabled and have `setNoteItem` skip fields the user has already touched. That still lets save overwrite the note before load, and it merges a half-typed title with a stored content, which is worse than either alone. Another is to only ignore late results, which does nothing for the premature save. Locking input until the content exists addresses the root cause: the screen offers editing of something it does not have yet. The flag also gives `save()` a single condition to check.

Create mode must not change. There `noteId` is 0, the flag is never consulted, `setEditable` is never called and no saved-state keys matter. A new note still goes out with `groupId` exactly as before. The save-time condition is written as `noteId > 0 && !noteLoaded` so the create branch can never be blocked. In edit mode, once loaded, the update path builds the same map with "title", "content" and "id" as today. The three success callbacks are untouched.

Besides the new field, the two state-key constants, the helper and the `onSaveInstanceState` override, a few other things follow. I need an import for `NonNull` to annotate the override's bundle parameter the way the platform declares it. The null-branch comment in `setNoteItem` becomes false and has to say that the fields stay locked. The lines ending in `getNoteItem` get a comment explaining why the request is skipped on recreation. The `@Nullable Bundle savedInstanceState` that `onCreate` already receives is what makes that possible. One thing to check is that the base activity does not clear or replace the instance state, which it probably does not since it calls through to super.

A test should pin down several cases. In edit mode before `setNoteItem`, both fields are disabled and `save()` calls neither `updateNoteItem` nor `addNoteItem`. After a non-null bean, the fields are enabled and save sends the update with the string id. After a null bean, the fields stay disabled and save still sends nothing. After recreation with a loaded flag in the bundle, `getNoteItem` is not called again and the time line is restored. With no id at all, the fields are enabled from the start and save goes straight to `addNoteItem`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alvovik.taskdaily.R;
@@ -46,6 +47,15 @@
      * Group for a new note. Only the create path in save sends it.
      */
     private int groupId;
+    /**
+     * Edit mode only: true once the stored note has been put into the fields. Until then the
+     * fields are locked and save is refused, so nothing typed can be overwritten by the load or
+     * sent in place of the stored note.
+     */
+    private boolean noteLoaded;
+
+    private static final String STATE_NOTE_LOADED = "state_note_loaded";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected int getLayoutResId() {
@@ -73,7 +83,15 @@
             setTitle("编辑笔记");
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(v -> showDelete());
-            present.getNoteItem(noteId);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_LOADED, false)) {
+                // Recreated after the note was loaded: the EditTexts restore what was typed, so
+                // asking again would replace those edits with the stored note.
+                noteLoaded = true;
+                tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            } else {
+                setEditable(false);
+                present.getNoteItem(noteId);
+            }
         } else {
             setTitle("新建笔记");
             tvDelete.setVisibility(View.GONE);
@@ -82,17 +100,27 @@
 
     @Override
     public void setNoteItem(NoteItemBean bean) {
-        // A null result leaves the fields as they are, empty or as typed.
+        // A null result leaves the fields empty and locked, so a failed load can never be saved
+        // over the stored note.
         if (bean == null) {
+            showToast("笔记加载失败");
             return;
         }
         etTitle.setText(bean.getTitle());
         etContent.setText(bean.getContent());
         // A time of 0 or less shows no line at all rather than a formatted zero stamp.
         tvTime.setText(bean.getTime() > 0 ? "最后修改：" + TimeUtils.stampToNum(bean.getTime()) : "");
+        noteLoaded = true;
+        setEditable(true);
     }
 
     private void save() {
+        // In edit mode, saving before the note arrives would overwrite it with whatever the
+        // fields hold, which may be nothing but what was typed so far.
+        if (noteId > 0 && !noteLoaded) {
+            showToast("笔记未加载，无法保存");
+            return;
+        }
         // Only the title is trimmed. The content keeps its whitespace and is sent as typed.
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString();
@@ -134,6 +162,22 @@
         noticeDialog.show();
     }
 
+    /**
+     * Locks or unlocks the two input fields while an existing note is loading.
+     */
+    private void setEditable(boolean editable) {
+        etTitle.setEnabled(editable);
+        etContent.setEnabled(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        // The time line is a plain TextView and does not keep its text across recreation.
+        outState.putCharSequence(STATE_TIME, tvTime.getText());
+    }
+
     @Override
     public void addNoteSuc() {
         showToast("添加成功");
